The Home tests only check the rows the grid happens to lay out. Play marks are counted over the list's current children, and only the third row is tapped to open a preview. A row that is not laid out could show a play mark on a picture, or lose the one on the video, and nothing would notice. Every other row could also open the wrong position. The Home tests should check every row of the grid for play marks, and every laid-out row for the preview it opens. They should also check that the previewed paths match the one marked video.

The Home test launches HomeActivity over four sample statuses and takes the RecyclerView. It asserts that the adapter reports four items. It then counts play marks, but only over `list.getChildCount()`, and the comment says so: only rows currently laid out as children are counted. Next it taps `list.getChildAt(2)`'s `profile_image` and checks three things: the started intent targets `Preview_Image`, the position is 2, and `image_path` holds four entries. Nothing else in the grid is examined.

That leaves two gaps. The play-mark check depends on how much of the grid the layout pass happens to produce in the test window. If only some rows are laid out, the statement "only the video has a play mark" holds only for those rows. A bind that wrongly shows `iv_play` on a picture further down the list would still pass. So would a bind that wrongly hides it on the video, provided the video row is the one not laid out, because the count would then be zero and the assertion would fail for the wrong reason. The preview check covers exactly one row. If the click listener captured the position badly, for example the same index for every cell, row 2 could still pass.

For the first gap I bind every adapter position myself, without relying on layout. The reused-cell test already shows the pattern: it creates a holder with `adapter.onCreateViewHolder(parent, 0)` and binds it with `adapter.onBindViewHolder(cell, position)`. In a new test I take the list's adapter and cast it to `HomeAdapter`. It is probably a HomeAdapter, since that is the adapter this package provides for the grid. If it is not, the cast fails loudly, which is the right signal. For each position below `getItemCount()` I create a fresh holder with the RecyclerView as parent, bind it, and read `iv_play`'s visibility. Exactly one position should be visible, and I remember which one it is.

Why a fresh holder per position rather than one holder rebound repeatedly? Rebinding a single cell is exactly the reuse scenario that the late-load test targets. Mixing that concern in here would make a failure ambiguous. With one holder per position, each visibility reflects a single bind of a single row.

Another option would be to make the RecyclerView tall enough, or scroll it, so every row gets laid out. That ties the test to the grid's span count and cell sizes, which come from layouts and the fragment. Direct binding tests the adapter's own decision per row and nothing else.

To connect the mark to the data, I tap the first laid-out row and read `image_path` from the preview intent. HomeFragment hands the full path list to the preview, and the existing assertion already expects all four paths there. I then assert three things. The four paths are distinct: a `HashSet` of them has size 4, so no status is listed twice. Exactly one path ends with ".mp4". And the path at the marked row ends with ".mp4". The reused-cell test shows that the sample video is `clip.mp4` and the pictures are PNGs, so this suffix check is sound for the sample set.

Here is an example. Suppose the adapter orders the four statuses so that `clip.mp4` sits at position 3 and the grid lays out only positions 0 to 2. Today the loop over children sees no play mark. "only the video has a play mark" then fails with 0, or if a picture at position 1 were wrongly marked, it passes with 1. With the new test, binding positions 0 to 3 would yield a mark at 1 and at 3, and the count of 2 fails. With a correct adapter it yields a single mark at 3, `videoRow` becomes 3, and `paths.get(3)` ends with ".mp4".

For the second gap I replace the single tap with a loop over every laid-out child. The grid has not been scrolled after launch, so child i is at adapter position i. The current test already assumes this when it expects child 2 to open position 2. I make the assumption explicit with `assertEquals(i, list.getChildAdapterPosition(row))`, so a layout that starts elsewhere fails clearly. For each row, the preview must be `Preview_Image`, `position` must equal i, and `image_path` must hold four entries.

I must not loosen the existing check. The old code would fail with a null pointer if fewer than three children existed. I keep that requirement as a readable assertion, `list.getChildCount() > 2`, before the loop, so the third row is still tapped and still must open position 2. The loop covers it along with the others.

Each row's tap needs the same three steps: click the thumbnail, take the next started activity, and check its component. So I add a small helper next to `launch()` that does those steps for a given activity and row and returns the intent. Both the tap loop and the new test use it. The component assertion stays inside the helper, so every preview opened anywhere is still checked to be `Preview_Image`.

There are some edge cases. `getNextStartedActivity()` consumes intents in order. The share chooser is taken before the loop starts, so each tap's intent is the one the loop reads. In the new test only one tap happens after launch. Binding positions in the new test probably starts thumbnail loads. I do not wait for them or assert anything about drawables, because the assertions read only `iv_play` visibility, which the bind sets at once. The `videoRow` default of -1 cannot reach `paths.get` unless exactly one mark was found, since the count assertion comes first.

Other parts of the file change too. The comment above the children loop becomes false as a description of the coverage, so I amend it to point to the new test that binds the rest. The class comment mentions the Home grid "and its play marks" and opening "a preview". I update it to say every row's play mark is checked, and that a preview is opened from each laid-out row. `HashSet` needs an import beside the existing `java.util` ones.

Other tests stay untouched. The back-navigation, More-tab, late-load and country tests keep their assertions exactly. `launch()` keeps its behaviour, and only the helper is placed after it.

The new test should pin down several things: exactly one play mark across all four bound positions, that mark sitting on the row whose path is the video, four distinct paths, and one ".mp4" among them. The reworked loop pins down that each laid-out row opens the preview at its own position with the full list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity against a local API server and sample statuses. They cover the
- * Home grid and its play marks, the share chooser text, opening a preview, back navigation between
+ * Home grid and the play mark of every row, the share chooser text, opening a preview from each
+ * laid-out row, back navigation between
  * tabs, the More tab's icon, the order of HomeAdapter binds when one cell is reused, and where the
  * country list comes from.
  */
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,16 @@
         return activity;
     }
 
+    /**
+     * Taps the thumbnail of one laid-out row and returns the preview intent that it starts.
+     */
+    private static Intent openPreview(HomeActivity activity, View row) {
+        row.findViewById(R.id.profile_image).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preview_Image.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void homeListsEveryStatusAndSharesTheStoreLink() throws Exception {
         HomeActivity activity = launch();
@@ -67,7 +79,8 @@
         // There are four sample statuses, and only one of them is a video.
         assertEquals(4, list.getAdapter().getItemCount());
         int playMarks = 0;
-        // Only rows currently laid out as children are counted.
+        // Only rows currently laid out as children are counted here. everyHomeRowMarksOnlyTheVideo
+        // binds every row, laid out or not.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.iv_play).getVisibility() == View.VISIBLE) {
                 playMarks++;
@@ -84,12 +97,16 @@
         assertTrue(text.contains(activity.getString(R.string.share_text)));
         assertTrue(text.endsWith(activity.getString(R.string.play_store_base_url) + "com.app.downloadedstatus"));
 
-        // Tapping the third row opens the preview at position 2 with all four paths.
-        list.getChildAt(2).findViewById(R.id.profile_image).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Preview_Image.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra("position", -1));
-        assertEquals(4, preview.getStringArrayListExtra("image_path").size());
+        // Tapping each laid-out row opens the preview at that row's position with all four paths.
+        // The grid is not scrolled, so child i sits at position i. The third row must be laid out.
+        assertTrue("the third row is laid out", list.getChildCount() > 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            Intent preview = openPreview(activity, row);
+            assertEquals(i, preview.getIntExtra("position", -1));
+            assertEquals(4, preview.getStringArrayListExtra("image_path").size());
+        }
     }
 
     @Test
@@ -118,6 +135,42 @@
         assertTrue(activity.findViewById(R.id.iv_more).getAnimation() != null);
         assertTrue(activity.findViewById(R.id.iv_shayari).getAnimation() == null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewMore1).getVisibility());
+    }
+
+    /**
+     * Binds every row of the Home list into a fresh cell, so that rows the grid has not laid out
+     * are checked as well. Exactly one row shows a play mark, and the preview's path at that row
+     * is the only video among the four distinct paths.
+     */
+    @Test
+    public void everyHomeRowMarksOnlyTheVideo() throws Exception {
+        HomeActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        int playMarks = 0;
+        int videoRow = -1;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            HomeAdapter.ViewHolder cell = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(cell, position);
+            if (cell.itemView.findViewById(R.id.iv_play).getVisibility() == View.VISIBLE) {
+                playMarks++;
+                videoRow = position;
+            }
+        }
+        assertEquals("only the video has a play mark", 1, playMarks);
+
+        // The preview receives the full path list, so it shows which row holds the video.
+        ArrayList<String> paths = openPreview(activity, list.getChildAt(0)).getStringArrayListExtra("image_path");
+        assertEquals("no status is listed twice", 4, new HashSet<>(paths).size());
+        int videos = 0;
+        for (String path : paths) {
+            if (path.endsWith(".mp4")) {
+                videos++;
+            }
+        }
+        assertEquals("only one sample status is a video", 1, videos);
+        assertTrue("the marked row is the video", paths.get(videoRow).endsWith(".mp4"));
     }
 
     /**
